When a sync log is added by passing its values as separate arguments to addSyncLog, the stored record always gets a SIM state of -1, even if the caller knows the real one. The only way around that is to build the log entity by hand, which defeats the purpose of the argument form. Callers holding a SyncLogMgrImpl should be able to hand over the SIM state together with the other values and have exactly that value stored. Existing calls that give no SIM state must keep compiling and must still store -1.

The argument form of addSyncLog fills a new SyncLogEntity from its parameters and inserts it. Just before the insert it declares a local simState, sets it to -1 and passes it to setSimState. The comment above that local says so plainly: every log built by this overload is stored with a SIM state of -1. None of the parameters carries the real state, so a caller who knows it has nowhere to put it.

The entity clearly has room for the value, since setSimState is called on it. A caller can get a real state stored by building the entity and using the entity overload, but then has to repeat the whole run of setter calls that the argument form exists to spare. The gap is therefore narrow: one field of the record is pinned to a constant in the one method that is meant to fill it in from arguments.

The direct answer is a second argument form that takes the same values plus an int simState at the end. I put it last so that the existing order stays recognisable and a caller moving over only appends one argument. The type is int because the present local is an int and is handed straight to setSimState, so no conversion comes into play.

I considered adding the parameter to the existing method instead. That method carries @Override, so its signature belongs to ISyncLogMgr, and changing it would break this class against the interface as well as every existing call. I also considered setting a SIM state once in the constructor. That looks wrong for this data: the state probably differs from one sync to the next, while the manager object is likely to live across several of them. A value per record belongs in the call that creates the record.

The new overload is not part of ISyncLogMgr. The class is concrete and compiles today without such a method, so the interface cannot be demanding it. That means the new form is reachable only through a reference typed as SyncLogMgrImpl. SyncLogMgrFactory creates the object with new SyncLogMgrImpl(context), and it probably hands it out as the interface type, in which case its users would need the concrete type to benefit. Widening the interface is a separate decision, because any other implementer would be affected, so I state the limitation in the class comment rather than leave it to be discovered.

I do not want two copies of the setter sequence. With two, a field added later could be set in one and forgotten in the other. So the existing body becomes the body of the wider form, and the narrower form simply calls it with the same values and -1 at the end. Both then reach the same setSimState call and the same insertSyncLog call, and the returned long comes back through the narrow form untouched.

The -1 deserves a name once it becomes an argument at the end of a long positional call, where a bare number would tell the reader nothing. A private constant beside the database field is enough. It need not be public: a caller without a SIM state uses the shorter form, and one who passes -1 explicitly gets the identical record anyway.

Take a call with account "10001", type 1, start 1000, end 2000 and zeros for the remaining counts. Under the present lines the entity reaches insertSyncLog with a SIM state of -1, whatever the caller knows. Under the new lines the same call still produces -1, because the narrow form supplies it. If the caller appends 5 as a final argument, which does not compile at present, the entity reaches insertSyncLog with a SIM state of 5 and all other fields as before.

I leave the given state unchecked. Nothing in this method says which values are legal, and the other arguments go to their setters without any range test either. Zero in particular has to be stored as zero and must not be mistaken for a missing state. Negative values go through as well, so -1 passed by hand is indistinguishable from the narrow form, which seems the sensible reading.

Overload resolution raises no difficulty, because the two argument forms differ in the number of parameters and the entity form takes a single one. The real hazard is positional: most of the parameters are neighbouring ints, so swapping two in the forwarding call would compile silently and store wrong counts. I keep one argument per line there, in the same order as the signature, so that the two can be compared by eye.

Several comments have to follow the behaviour. The summary at the top speaks of a single long-parameter addSyncLog and needs to describe both. The remark that every log from this overload gets -1 becomes false in the shared body and has to go. The remark that each argument maps to the setter with the matching name, apart from the two net_flux values, stays true, since simState goes to setSimState.

A test should pin down three things. The shorter form must still insert an entity whose SIM state is -1. The longer form must insert exactly the value given, with 0 and 5 as useful cases. And the shorter form, called with a different number in every numeric position, must yield an entity in which each field holds its own number, which guards the forwarding order. How the inserted entity is captured depends on how SyncLogDatabase can be substituted or read back in tests, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements ISyncLogMgr by delegating each call to the SyncLogDatabase obtained once from
  * getInstance(context) in the constructor. Null entities are rejected with -1 before any database
- * call. Other results pass straight through from the database. The long-parameter addSyncLog packs
- * its arguments into a new SyncLogEntity and inserts it the same way as the entity overload.
+ * call. Other results pass straight through from the database. The long-parameter addSyncLog
+ * overloads pack their arguments into a new SyncLogEntity and insert it the same way as the entity
+ * overload. One of them takes the SIM state from the caller; the other, declared by ISyncLogMgr,
+ * has no such parameter and stores -1 instead.
  */
 package unnamed;
 
@@ -16,8 +18,13 @@
 /**
  * 记录同步日志
  *
+ * 带simState参数的addSyncLog不属于ISyncLogMgr，需要通过本类调用
+ *
  */
 public class SyncLogMgrImpl implements ISyncLogMgr {
+    //调用方没有提供SIM卡状态时保存的值
+    private static final int SIM_STATE_NOT_SUPPLIED = -1;
+
     //同步记录数据库
     private SyncLogDatabase syncLogDb = null;
     
@@ -64,6 +71,13 @@
         return this.syncLogDb.insertSyncLog(log);
     }
     
+    /**
+     * 增加同步记录，不提供SIM卡状态
+     *
+     * SIM卡状态保存为-1；已知SIM卡状态时请使用带simState参数的方法
+     *
+     * @return 数据库插入操作的返回值
+     */
     @Override
     public long addSyncLog(String qqAccount,
             int type,
@@ -82,6 +96,54 @@
             int serverAddNum,
             int serverModifyNum,
             int serverDeleteNum)
+    {
+        // Same order as the parameters; only the SIM state is filled in here.
+        return addSyncLog(qqAccount,
+                type,
+                start,
+                end,
+                add,
+                modify,
+                delete,
+                backup_or_restore,
+                net_flux_upload,
+                net_flux_download,
+                succeed,
+                clientAddNum,
+                clientModifyNum,
+                clientDeleteNum,
+                serverAddNum,
+                serverModifyNum,
+                serverDeleteNum,
+                SIM_STATE_NOT_SUPPLIED);
+    }
+
+    /**
+     * 增加同步记录，同时保存SIM卡状态
+     *
+     * 除simState外，其余参数与不带simState的方法相同
+     *
+     * @param simState SIM卡状态，按传入的值原样保存
+     * @return 数据库插入操作的返回值
+     */
+    public long addSyncLog(String qqAccount,
+            int type,
+            long start,
+            long end,
+            int add,
+            int modify,
+            int delete,
+            int backup_or_restore,
+            long net_flux_upload,
+            long net_flux_download,
+            int succeed,
+            int clientAddNum,
+            int clientModifyNum,
+            int clientDeleteNum,
+            int serverAddNum,
+            int serverModifyNum,
+            int serverDeleteNum,
+            int simState)
     {
         // Each argument maps to the setter with the matching name, except net_flux_upload and
         // net_flux_download, which go to setUpload and setDownload.
@@ -103,8 +165,7 @@
         log.setServer_add_num(serverAddNum);
         log.setServer_modify_num(serverModifyNum);
         log.setServer_delete_num(serverDeleteNum);
-        // Every log built by this overload is stored with a SIM state of -1.
-        int simState = -1;
+        // The SIM state is stored as given, without any range check.
         log.setSimState(simState);
         return this.syncLogDb.insertSyncLog(log);
     }
